The recommend tests only lightly check how a list is read to its end. The lover list is joined from two pages, while the age filter and the 1v1 tab are each read as a single page, so nothing shows that either survives paging. The age check also starts its range at 0, which excludes nobody, so a lower limit that has no effect goes unnoticed. The tests should read all three lists to the end in the smallest pages and prove that the lower age limit works. A cursor that repeats should fail the test, not hang it.

The screen reads recommendations page by page, so the tests should show that a list stays correct however it is divided. At present the lover list is joined from two pages, `users` and `rest`. The age filter and the 1v1 tab are each requested once with a count of 20 from offset "0". If the tab or the filter were ignored on any request after the first, these checks would still pass, because there is no request after the first.

The age check has a second gap. Its range has `min_age` 0 and `max_age` equal to the youngest age. A lower limit of 0 excludes nobody, so only the upper limit does any work. Suppose the ages were 25, 28, 30 and 25. The range from 0 to 25 keeps the two users aged 25 whether or not `min_age` is honoured, so a misspelt or dropped key would pass.

What is missing is a way to read a list to its end. `page()` fetches exactly one page, and each test has to pass on `next` itself. I add `allPages()`, which takes the count, the tab and the same optional filter. It starts at "0", sends every request through `page()`, and continues with `next` for as long as `more` is true. Since every request goes through `page()`, the waiting and the cast to `Either.Right` stay in one place, and a Left still fails in the same way.

I considered writing out a second and third page in each test instead. That repeats the cursor handling, and it fixes the number of pages in the test, although the number of users left after an age filter depends on the server's data. Giving `page()` a flag to fetch everything would be worse, because its result is a single `FeedsBean` with its own `next` and `more`, and those values mean nothing for a joined list. A separate helper that returns a list of `UserFeedBean` is clearer.

A loop driven by a server cursor needs protection. If `next` stayed at the same value while `more` remained true, the helper would request the same page forever, and the run would hang without a useful message. I therefore record each offset and assert that it is new before sending the request. I also assert that a page holds no more feeds than were asked for. Without that, a server that ignored a count of 1 and returned everything at once would make the paging checks pass without any paging.

For the lover list, pages of one should produce 100006, 100005, 100003 and 100002, which is the order that the two-page check already expects. The smallest page size puts a cursor between every pair of neighbouring users, so a user who is skipped or repeated at any of those boundaries changes the list. I also check that every user has gender 2, so that the later pages are covered by that rule as well.

For the lower age limit, I use a range from one year above the youngest age to the oldest age, and read it in pages of one. With the example ages 25, 28, 30 and 25, the range is 26 to 30 and the expected users are those aged 28 and 30. If `min_age` were ignored, all four would come back and the comparison would fail. If the filter were lost after the first page, a user aged 25 could appear later and would fail it too. The expected uids come from `everyone`, so no age is hard-coded. This check is only meaningful if the server's users differ in age, which is probably so, because the existing check against the youngest age relies on the same thing.

For the 1v1 tab, I compare the uids from pages of one with those of the single page, in order. The existing check turns the uids into a set, and I leave it as it is, since I do not want to fix an absolute order that it deliberately leaves open. Each user found by paging must also have a video. I assert that `more` is false on the single page, because otherwise it would not be the complete list that the comparison needs, and I do the same for `young`.

One point stays open on purpose. When the last page is exactly full, a server may report `more` as false at once, or report true and then send an empty page. `allPages()` accepts both, provided that the cursor leading to the empty page is new and that page has a non-null `feeds`. The tests should pin down which users arrive and in what order, not how many requests it takes. The comment at the top has to mention the new helper and the pages of one, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommend use case directly against the test server, with no screen. setUp starts the
  * app and signs in a user, and page() builds paging parameters with a tab and optional filter.
- * page() then runs the use case and waits for its callback. The tests check gender, feed type,
- * paging through next and more, order, an age filter and the 1v1 tab.
+ * page() then runs the use case and waits for its callback, and allPages() follows the next cursor
+ * to the end of a list. The tests check gender, feed type, paging through next and more, order,
+ * an age filter and the 1v1 tab, and read each of these lists in pages of one as well.
  */
 package com.alvevo.wedding.home
 
@@ -47,6 +48,26 @@
         return (result as Either.Right).b
     }
 
+    /**
+     * Requests pages of count feeds from offset "0", each at the next cursor of the page before,
+     * until more is false, and returns all feeds in order. A cursor that comes twice fails the
+     * test instead of looping forever.
+     */
+    private fun allPages(count: Int, tab: Int, filter: Map<String, Any>? = null): List<UserFeedBean> {
+        val all = mutableListOf<UserFeedBean>()
+        val cursors = mutableSetOf<String>()
+        var offset = "0"
+        do {
+            assertTrue("cursor $offset came twice", cursors.add(offset))
+            val current = page(offset, count, tab, filter)
+            val feeds = current.feeds!!.map { it as UserFeedBean }
+            assertTrue("${feeds.size} feeds in a page of $count", feeds.size <= count)
+            all += feeds
+            offset = current.next
+        } while (current.more)
+        return all
+    }
+
     @Test
     fun theServersUsersOfTheOtherGenderArriveAsUserFeedsPageByPage() {
         val first = page("0", 2, FeedTab.FEED_TAB_LOVER_RECOMMEND.ordinal)
@@ -65,16 +86,36 @@
     }
 
     @Test
+    fun pagesOfOneReachEveryUserOnceInTheSameOrder() {
+        val feeds = allPages(1, FeedTab.FEED_TAB_LOVER_RECOMMEND.ordinal)
+        // A cursor lies between every two users, so a skipped or repeated one shows here.
+        assertEquals(listOf("100006", "100005", "100003", "100002"), feeds.map { it.user.uid })
+        assertTrue(feeds.all { it.user.gender == 2 })
+    }
+
+    @Test
     fun theAgeFilterAndTheVideoTabNarrowTheList() {
         val everyone = page("0", 20, FeedTab.FEED_TAB_LOVER_RECOMMEND.ordinal).feeds!!.map { (it as UserFeedBean).user }
         val youngest = everyone.minOf { it.age!! }
         // An age range from 0 to the youngest age keeps only the users of that age.
         val young = page("0", 20, FeedTab.FEED_TAB_LOVER_RECOMMEND.ordinal, mapOf("min_age" to 0, "max_age" to youngest))
         assertEquals(everyone.filter { it.age == youngest }.map { it.uid }, young.feeds!!.map { (it as UserFeedBean).user.uid })
+        assertFalse(young.more)
+
+        // A range that starts one year above the youngest age leaves those users out on every page.
+        val oldest = everyone.maxOf { it.age!! }
+        val older = allPages(1, FeedTab.FEED_TAB_LOVER_RECOMMEND.ordinal, mapOf("min_age" to youngest + 1, "max_age" to oldest))
+        assertEquals(everyone.filter { it.age != youngest }.map { it.uid }, older.map { it.user.uid })
 
         val videos = page("0", 20, FeedTab.FEED_TAB_1V1.ordinal)
         assertEquals(setOf("100002", "100003"), videos.feeds!!.map { (it as UserFeedBean).user.uid }.toSet())
         // The 1v1 tab returns only users with a video, each typed as a 1v1 user feed.
         assertTrue(videos.feeds!!.all { it.type == FeedType.FEED_TYPE_USER_1V1.value && (it as UserFeedBean).user.video != null })
+        assertFalse(videos.more)
+
+        // Pages of one stay on the 1v1 tab and keep the order of the single page.
+        val videoPages = allPages(1, FeedTab.FEED_TAB_1V1.ordinal)
+        assertEquals(videos.feeds!!.map { (it as UserFeedBean).user.uid }, videoPages.map { it.user.uid })
+        assertTrue(videoPages.all { it.user.video != null })
     }
 }
